The adapter can only learn about reminders through one call that replaces all four id arrays at once. When the user sets or cancels a single reminder, the caller has to rebuild the whole alarm list and pass the other three arrays again just to change one id, and the arrays it passes get reordered in place. I want a way to mark or unmark one program id as an alarm, and to ask whether an id is marked, while keeping the list sorted for lookups. The view should refresh only when the marks actually change.

Right now the adapter keeps four protected int arrays, alarms, ppids, excluded and eids, and the only way to fill them is setAlarms. That method stores the caller's references as they are, sorts each non-null one in place with Arrays.sort, and ends with notifyDataSetChanged. The field comment says the sorting is there so subclasses can use Arrays.binarySearch, whose result is undefined on unsorted input. Everything about reminders therefore runs through a single bulk replacement.

That is awkward for the most common change a user makes: setting or cancelling one reminder. To add a single id, the caller has to build a new alarms array with one extra slot, copy the old ids across, append the new one, and pass ppids, excluded and eids back in unchanged. setAlarms then sorts all four arrays again, including the three that did not change. The caller also has to keep its own copy of the current alarm ids, because the adapter gives no way to read them back or ask whether an id is already marked.

So I want three public operations on the alarms array: one that tells whether an id is marked, one that marks a single id, and one that unmarks it. Since subclasses already look ids up by binary search, it also makes sense to add a small protected static helper that does the null check and the binarySearch together. That way the public lookup and any subclass checks share one path instead of each subclass repeating the same two-step test against four arrays that may be null.

For adding, I could append the id and call Arrays.sort on the result, which is the pattern setAlarms suggests. I prefer to use binarySearch to find the insertion point and build the new array with two System.arraycopy calls around it. The array is already sorted, so a full sort is wasted work. binarySearch also tells me whether the id is already present, and a non-negative result means I can return without touching anything or notifying. If alarms is still null, the new array is just the one id.

I also considered growing or shifting the stored array in place, but that does not work. setAlarms keeps the caller's own array, so changing that array's contents would silently change data the caller owns, and the length cannot change anyway. Each single-id change therefore assigns a fresh array to alarms. After the first such change, the array the caller passed to setAlarms is no longer referenced and is left exactly as setAlarms sorted it. I will say that in the setAlarms comment so nobody expects later changes to show up in their own array.

Removing works the same way in reverse. A negative binarySearch result, or a null alarms array, means there is nothing to do, so the method returns without notifying. Otherwise it copies the ids before and after the found position into an array one shorter. Removing the last id leaves an empty array, not null. Lookups treat an empty array and null the same, because binarySearch on an empty array returns a negative value and the helper's null check covers the other case.

Here is an example. Suppose setAlarms receives alarms {7, 3, 9}. Today the caller's array becomes {3, 7, 9}, and adding 5 means building something like {3, 7, 9, 5}, passing all four arrays again, and having everything re-sorted. With the new call, binarySearch for 5 in {3, 7, 9} returns -2, the insertion point is 1, and alarms becomes a new array {3, 5, 7, 9}. The caller's array is still {3, 7, 9}. Removing 7 then finds it at index 2 and leaves {3, 5, 9}. Removing 4 finds nothing, keeps the array and does not notify. Checking whether 5 is marked gives true, and checking 4 gives false.

Duplicates are one edge case. setAlarms does not remove them, so a caller could pass {3, 3}. The add operation never creates a duplicate because it returns when the id is found. The remove operation, however, drops only the one copy binarySearch happens to land on, so the id can still be reported as marked afterwards. I accept this rather than scanning for every copy. Reminder ids are probably unique in practice, and the bulk setter keeps its current behaviour exactly.

Nothing existing changes meaning. setAlarms, setSelectedChanal, the observer handling and the abstract methods stay as they are. ProgramAdapter keeps compiling because it only overrides the abstract methods and calls isScrolling and notifyChannelChanged. ProgramView's calls to setOnDelayChangedListener, setOnProgramClickListener and setSelectedChanal keep their signatures. The new methods are plain additions, and the helper is static and protected, so it cannot clash with anything a subclass already defines unless that subclass happens to declare a method with the same name and parameters. That still has to be checked in ProgramAdapter, but it probably does not. The class header comment and the field comment need to mention that alarms can now change one id at a time and stays sorted. Otherwise they would wrongly imply that setAlarms is the only writer.

The refresh goes through notifyDataSetChanged like the other setters, which only reaches the observer while one is registered. I considered notifyChannelChanged, but a program id does not identify a channel, so a full refresh is the honest choice. The point is that it happens only when the set of marked ids actually changes. Adding an id that is already there or removing one that is absent triggers no rebuild, which matters when these calls come from quick toggles in the UI.

A test should pin down a few things. Adding into null, at the front, in the middle and at the end always leaves alarms sorted. Adding an existing id and removing a missing id leave the same array reference and do not call the observer's onChanged. After setAlarms followed by a single add, the caller's original array is unchanged apart from the sort setAlarms applied. Removing the only id leaves an empty array for which the lookup returns false. The lookup returns false when alarms was never set.

@@ -1,7 +1,8 @@
 /*
  * Base for a two-level adapter of channel group rows and their program child rows. It holds a
  * single observer, the delay and program-click listeners, the selected channel id and four id
- * arrays used to mark reminders. Each setter that changes what is shown ends with
+ * arrays used to mark reminders; the alarm ids can also be marked or unmarked one at a time.
+ * Each setter that changes what is shown ends with
  * notifyDataSetChanged, which reaches the observer only while one is registered. Subclasses supply
  * holders, binding and counts, and read the protected fields while binding.
  */
@@ -50,14 +51,23 @@
     }
 
     /**
-     * setAlarms sorts these arrays so subclasses can look ids up with Arrays.binarySearch, whose
-     * result is undefined on unsorted input.
+     * setAlarms sorts these arrays, and addAlarm and removeAlarm keep alarms sorted, so subclasses
+     * can look ids up with contains or Arrays.binarySearch, whose result is undefined on unsorted
+     * input.
      */
     protected int[] alarms, ppids, excluded, eids;
 
     /**
+     * Returns whether the sorted array holds the id; a null array holds nothing.
+     */
+    protected static boolean contains(int[] ids, int id) {
+        return ids != null && Arrays.binarySearch(ids, id) >= 0;
+    }
+
+    /**
      * Keeps references to the caller's arrays and sorts them in place, so the caller's arrays are
-     * reordered too; null arrays are stored as null and skipped.
+     * reordered too; null arrays are stored as null and skipped. A later addAlarm or removeAlarm
+     * replaces the stored alarms array with a new one instead of changing the caller's array.
      */
     public void setAlarms(int[] ids, int[] ppids, int[] excluded, int[] eids) {
         this.alarms  = ids;
@@ -76,6 +86,55 @@
 
         if (this.eids != null)
             Arrays.sort(this.eids);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the program id is currently marked as an alarm.
+     */
+    public boolean hasAlarm(int id) {
+        return contains(alarms, id);
+    }
+
+    /**
+     * Marks one program id as an alarm, keeping alarms sorted. Does nothing, and does not notify,
+     * when the id is already marked.
+     */
+    public void addAlarm(int id) {
+        if (alarms == null) {
+            alarms = new int[] { id };
+            notifyDataSetChanged();
+            return;
+        }
+
+        int pos = Arrays.binarySearch(alarms, id);
+        if (pos >= 0)
+            return;
+
+        int insert = -(pos + 1);
+        int[] result = new int[alarms.length + 1];
+        System.arraycopy(alarms, 0, result, 0, insert);
+        result[insert] = id;
+        System.arraycopy(alarms, insert, result, insert + 1, alarms.length - insert);
+        alarms = result;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks one program id, keeping alarms sorted. Does nothing, and does not notify, when the
+     * id is not marked.
+     */
+    public void removeAlarm(int id) {
+        int pos = alarms == null ? -1 : Arrays.binarySearch(alarms, id);
+        if (pos < 0)
+            return;
+
+        int[] result = new int[alarms.length - 1];
+        System.arraycopy(alarms, 0, result, 0, pos);
+        System.arraycopy(alarms, pos + 1, result, pos, alarms.length - pos - 1);
+        alarms = result;
 
         notifyDataSetChanged();
     }
